A wallet kept on the device cannot be given a new name. The only way this model offers is to save it again, which needs the opened wallet and also moves it to the end of the list. Users with several wallets need to correct or change a name without their password and without the list being reordered.

Balance, keystore and place in the list should stay as they are. A blank name or an address that is not kept should be refused, and blanks around a name dropped. Saving another wallet at the same moment must not undo the new name. Screens should be able to ask for this without blocking the main thread.

The list of wallets is rewritten as a whole through update, and the only operation here that sets a name on a kept wallet is save. It writes the keystore with wallet.toJSON(), drops any entry with the same address and appends the new one. That suits a wallet that has just been created or imported, but it is the wrong tool for a changed label: the caller must hold an opened Wallet, the keystore gets written again for nothing, and the entry loses its place. The comment above that line says as much, since with [A, B] kept, saving A again gives [B, A].

A caller could work around this by mapping over all() and passing the result to update, which is how App refreshes balances. I don't want screens doing that for names. Each would have to decide for itself what a usable name is and what to do about an unknown address, and each would read the list and write it back in two separate steps. The rule and the rewriting belong next to save, so I add rename, which takes an address and a name and returns the changed WalletInfo, or null when it refuses.

Take two wallets, A named "Main" and B named "Trip", in that order. Today, getting "Savings" onto A means saving it again, and the kept list becomes B "Trip", A "Savings". With rename on A's address and "  Savings ", the name is trimmed to "Savings", the list is mapped in place, and the result is A "Savings", B "Trip". The entry comes from copy(name = name), so the balance text, pubkey and isEth carry over unchanged. The keystore is looked up by address, so it needs no touch, and the password that opened the wallet before still opens it.

Refusals should leave everything alone. A name of three spaces trims to an empty string, fails the new isWalletName check in Validator, and rename returns null before it reads the list. An address that is not kept returns null from inside the lock, again before update. Asking for the name the wallet already has is not a refusal: the caller gets the entry back, but since renamed equals kept, I skip the write and the publish. I don't apply the name rule to save, because that would change what creating and importing accept today, and I don't forbid two wallets sharing a name, because nothing in save does.

The concurrency needs care. In save, all() is evaluated first and update takes the lock afterwards, so another writer can slip in between. Say only A is kept: save reads [A], a rename then writes A under its new name, and save finishes by writing the old A plus B. The name is gone. I therefore hold the companion lock from the read to the write in both functions. update synchronizes on the same object and JVM monitors are reentrant, so the nesting is safe. The keystore write in save stays outside the lock.

One gap remains that I can't close from here. App's balance refresh reads the list, asks the ledger for each balance and only then calls update, so a rename landing during that time is overwritten with the old name. update has to trust the list it is given, and I say so in the header comment. Making the refresh merge its balances into the current list would be the follow-up, in App itself.

Because update uses commit, a rename writes to storage synchronously. For screens I add renameWallet, which posts to the background executor and hands the result back on the main handler. It takes a plain function, since WalletCreateCallback is probably tied to the create screen. Observers need nothing new, as update already uses postValue; I only extend the comment on walletsLiveData so it mentions renaming.

A test should keep two wallets, rename the first, and check that the order, balance and address are unchanged and that the keystore still opens with the same password. It should also check that a blank name and an unknown address both return null and leave all() equal to what it was, that surrounding blanks are dropped, and that renameWallet delivers the renamed entry to its callback.

@@ -4,7 +4,9 @@
  * companion, so every instance shares it. createWallet runs on the background executor and calls
  * save, which writes the keystore, rewrites the whole list through update, and hands the new
  * WalletInfo back on the main thread. walletsLiveData reloads the list with setValue, so it must
- * be called on the main thread.
+ * be called on the main thread. rename gives a kept wallet a new name where it stands in the list.
+ * save and rename each hold the companion lock from reading the list to writing it, so neither
+ * undoes the other; update on its own trusts the list it is given.
  */
 package org.valnerex.mobile.app.model
 
@@ -29,7 +31,7 @@
  */
 class ExportWalletArgs : ViewModel() {
 
-    /** The kept wallets, read afresh; kept up to date as wallets are added and balances refreshed. */
+    /** The kept wallets, read afresh; kept up to date as wallets are added or renamed and balances refreshed. */
     fun walletsLiveData(): LiveData<List<WalletInfo>> = wallets.also { it.value = all() }
 
     /**
@@ -72,6 +74,9 @@
     object Validator {
         fun isAddress(s: String): Boolean = Nkn.verifyAddress(s)
 
+        /** A name a kept wallet can be given: anything that is not blank. */
+        fun isWalletName(s: String): Boolean = s.isNotBlank()
+
         /** A non-negative decimal number. */
         fun isAmount(s: String): Boolean = s.matches(Regex("\\d+(\\.\\d+)?|\\.\\d+"))
     }
@@ -111,8 +116,34 @@
             keystores().write(info.address, wallet.toJSON())
             // Example: with [A, B] kept, saving A again gives [B, A], so a re-saved wallet moves
             // to the end of the list.
-            update(all().filter { it.address != info.address } + info)
+            synchronized(this) { update(all().filter { it.address != info.address } + info) }
             return info
+        }
+
+        /**
+         * Names the kept wallet of [address] [newName], without the blanks around it. Its place in
+         * the list, its balance and its keystore stay as they are. Returns the renamed wallet, or
+         * null, with nothing written, when the name is blank or no such wallet is kept.
+         */
+        fun rename(address: String, newName: String): WalletInfo? {
+            val name = newName.trim()
+            if (!Validator.isWalletName(name)) return null
+            return synchronized(this) {
+                val list = all()
+                val kept = list.firstOrNull { it.address == address } ?: return null
+                val renamed = kept.copy(name = name)
+                // The name it already has changes nothing, so the list is not written again.
+                if (renamed != kept) update(list.map { if (it.address == address) renamed else it })
+                renamed
+            }
+        }
+
+        /** Does [rename] off the main thread and hands its result to [onDone] on the main thread. */
+        fun renameWallet(address: String, newName: String, onDone: (WalletInfo?) -> Unit) {
+            ExecutorHolder.background.post {
+                val renamed = rename(address, newName)
+                App.mainHandler().post { onDone(renamed) }
+            }
         }
 
         fun update(list: List<WalletInfo>) {
